The ad privacy settings are fixed in code: personalized ads are always limited and location use is always allowed, whatever the user wants. A user who is happy to see personalized ads cannot opt in, and one who does not want location used for ads cannot opt out. The app needs to record the user's own answers to these two questions, keep them across launches, and have the ad SDK follow them from startup onward. A choice changed in the app's settings should take effect without reinstalling. Until a user chooses, behaviour must stay exactly as it is now.

Today the holder hands the SDK a single shared `privacyConfig` object whose three answers are constants. `isCanUseLocation` and `isCanUsePhoneState` return true and `isLimitPersonalAds` returns true, so every config built by `buildConfig` reports the same privacy stance no matter who is using the app. Nothing in the class can take the user's preference, and nothing stores one, so a settings screen has no way to change what the SDK is told. That is the gap I want to close for the two answers that are real user choices: personalized ads and location.

I am keeping the shape the class already has rather than building a new privacy object per init. `privacyConfig` is public and static, and `buildConfig` passes that same instance to the builder. Since `GMPrivacyConfig` answers through overridden methods, the SDK probably asks those methods when it needs the answer rather than copying the values once. If the overrides read static fields instead of returning literals, a changed choice is seen the next time the SDK asks, with no need to rebuild or re-initialize. Re-running `initialize` is not an option anyway, because `doInit` deliberately calls it only once behind `sInit`.

The two choices live in two volatile static booleans, `sPersonalAdsAllowed` and `sLocationAllowed`. Volatile matters because the setters are probably called on the main thread from a settings screen while the SDK may query the config from its own threads. I store "personalized ads allowed" rather than "limit personalized ads" because that is the question the user is actually answered yes or no to, and `isLimitPersonalAds` simply returns its negation. Phone-state use stays hard-wired to true; it is not something the task asks the user to decide.

Persistence uses `SharedPreferences` under a dedicated file, `tt_ad_privacy`, with keys `personal_ads_allowed` and `location_allowed`. A private `getPrivacyPrefs` goes through `getApplicationContext()` so that passing an Activity never leaks it, and `loadPrivacyChoices` reads both keys with defaults of false for personalized ads and true for location. Those defaults are the whole point of the compatibility promise: with nothing stored, the config answers location true and limit-personal-ads true, exactly the constants it returns today. This is a new, local-only file, so no server or existing saved data depends on its layout.

The load has to happen before the SDK sees the config for the first time, so `doInit` calls `loadPrivacyChoices` inside the `!sInit` branch, right before `GMMediationAdSdk.initialize`. The app's `Application` class calls `TTAdManagerHolder.init(this)` at startup, so on each launch the stored answers are in memory before initialization. Putting the load inside the guard keeps repeated `init` calls as cheap as they are now. If `initialize` throws, `sInit` stays false as the existing comment says, and the next call loads again before retrying, which is harmless.

The public side is four methods: `setPersonalAdsAllowed` and `setLocationAllowed` take a `Context` and a boolean, update the field first and then write the preference with `apply()`, so the in-memory answer is correct immediately even though the disk write is asynchronous. The matching `isPersonalAdsAllowed` and `isLocationAllowed` reload from preferences before returning, so a settings screen shown before `init` has run still displays the stored answer rather than the default. These names are what callers use, so they are worth naming in the task's spirit, but the task itself only asks for the behaviour.

Two examples. On a fresh install with no preference written, the present code gives location true and limit-personal-ads true; the new code loads false and true from the empty file and gives the same two answers. After the user turns on personalized ads, `setPersonalAdsAllowed(context, true)` sets the field at once, so `isLimitPersonalAds` now returns false where today it would still return true; on the next launch `doInit` reads `personal_ads_allowed` as true before `initialize`, so the very first config the SDK sees already reports no limit. Turning location off works the same way, giving `isCanUseLocation` false from then on.

One edge case is a setter called before `init`: the field is set and stored, and `doInit` later reloads the same value, so nothing is lost. Another is a getter called from a context whose process has just started: it reads the file, which is the same source `doInit` would use. The comment above `privacyConfig` currently claims location is allowed and personalized ads are limited, which becomes false once those answers depend on the user, so it has to describe the new behaviour and the defaults. The header comment also says only "the shared privacy settings", which I extend to mention that two of them are stored user choices.

I am not touching `initUnitySdkBanner`, the app ID, the Pangle options, the segment channel or the publisher ID; none of them relate to the user's privacy choices, and changing them would alter what the SDK receives today.

A test should pin down that with empty preferences the config reports location allowed and personalized ads limited, that each setter changes the corresponding config answer immediately, that the getters return the stored values in a fresh process before `init`, and that `init` after a stored choice yields a config whose answers match the stored values on its first query.

@@ -2,12 +2,14 @@
  * Sets up the ad mediation SDK, guarded by a static flag so only the first init call reaches the
  * SDK. init passes through doInit, which builds the config only on that first call. The config
  * takes the analytics channel as the user segment, the device Android ID as publisher ID, and the
- * shared privacy settings.
+ * shared privacy settings, whose personalized-ads and location answers are the user's own choices,
+ * stored on the device and read back before the SDK starts.
  */
 package com.talsalia.bmi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
@@ -27,14 +29,30 @@
      */
     private static boolean sInit;
 
+    private static final String PRIVACY_PREFS_NAME = "tt_ad_privacy";
+    private static final String KEY_PERSONAL_ADS_ALLOWED = "personal_ads_allowed";
+    private static final String KEY_LOCATION_ALLOWED = "location_allowed";
+
     /**
-     * Every built config uses this object: location and phone-state use are allowed, while
-     * personalized ads are limited.
+     * 用户是否同意个性化广告，默认不同意（限制个性化广告）
+     */
+    private static volatile boolean sPersonalAdsAllowed = false;
+
+    /**
+     * 用户是否允许广告使用位置信息，默认允许
+     */
+    private static volatile boolean sLocationAllowed = true;
+
+    /**
+     * Every built config uses this object. Phone-state use is always allowed; location use and
+     * personalized ads follow the user's stored choices, which default to location allowed and
+     * personalized ads limited. The answers are read on every query, so a changed choice is seen
+     * the next time the SDK asks.
      */
     public static GMPrivacyConfig privacyConfig = new GMPrivacyConfig(){
         @Override
         public boolean isCanUseLocation() {
-            return true;
+            return sLocationAllowed;
         }
 
         @Override
@@ -44,7 +62,7 @@
 
         @Override
         public boolean isLimitPersonalAds() {  //是否限制个性化广告
-            return true;
+            return !sPersonalAdsAllowed;
         }
     };
 
@@ -53,6 +71,38 @@
      */
     public static void init(Context context) {
         doInit(context);
+    }
+
+    /**
+     * 保存用户是否同意个性化广告，保存后立即生效
+     */
+    public static void setPersonalAdsAllowed(Context context, boolean allowed) {
+        sPersonalAdsAllowed = allowed;
+        getPrivacyPrefs(context).edit().putBoolean(KEY_PERSONAL_ADS_ALLOWED, allowed).apply();
+    }
+
+    /**
+     * 用户是否同意个性化广告（读取已保存的选择）
+     */
+    public static boolean isPersonalAdsAllowed(Context context) {
+        loadPrivacyChoices(context);
+        return sPersonalAdsAllowed;
+    }
+
+    /**
+     * 保存用户是否允许广告使用位置信息，保存后立即生效
+     */
+    public static void setLocationAllowed(Context context, boolean allowed) {
+        sLocationAllowed = allowed;
+        getPrivacyPrefs(context).edit().putBoolean(KEY_LOCATION_ALLOWED, allowed).apply();
+    }
+
+    /**
+     * 用户是否允许广告使用位置信息（读取已保存的选择）
+     */
+    public static boolean isLocationAllowed(Context context) {
+        loadPrivacyChoices(context);
+        return sLocationAllowed;
     }
 
     /**
@@ -65,6 +115,7 @@
 
     private static void doInit(Context context) {
         if (!sInit) {
+            loadPrivacyChoices(context);
             GMMediationAdSdk.initialize(context, buildConfig(context));
             sInit = true;
         }
@@ -92,4 +143,18 @@
                 .setPrivacyConfig(privacyConfig)
                 .build();
     }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已保存的隐私选择，未保存过的项保持默认值
+     */
+    private static void loadPrivacyChoices(Context context) {
+        SharedPreferences prefs = getPrivacyPrefs(context);
+        sPersonalAdsAllowed = prefs.getBoolean(KEY_PERSONAL_ADS_ALLOWED, false);
+        sLocationAllowed = prefs.getBoolean(KEY_LOCATION_ALLOWED, true);
+    }
 }
